The settings & credits layer is titled "Settings & Credits", but it holds no settings at all: just the title and the button that swaps back to the first two layers. Players have no way to turn the game's sound off, and the rest of the game has no single place to ask whether sound should play. Add a sound on/off option to this layer. It should show its current state, flip with a tap, and be remembered across restarts. Other parts of the game need to be able to read the current choice.

Right now `setUpSettingsCreditsMenu` builds two things. The first is a `LabelText` title, " Settings & Credits", pinned to `TOP_LEFT`. The second is a full-screen `TableModel` holding `btn_Back`, whose `touchUp` hands touch back to `worldLayer1` and `worldLayer2` and scales the three layers with `EffectCreator.create_SC`. Apart from that title, nothing on the layer is a setting. The class keeps no state of its own beyond `gameManager`. Sound is the obvious first setting for a mobile game, and today it has no home.

The control is a second `LabelText` made the same way as the title, with the same font, the same `LabelStyle` and the same flags. It reads " Sound: ON" or " Sound: OFF", with the leading space matching the title's indent. A tap through an `ActorGestureListener` flips it. The file already attaches `ActorGestureListener` to the back button, so the pattern matches. I use `tap` rather than `touchUp` here, so that a drag that starts on the label and wanders off does not count as a toggle. I considered a `ButtonGame` from `MenuCreator.createCustomGameButton`, like the back button. That needs on/off atlas regions, and the only region this file names is `img_btn_settingscredits`, so a text label is the honest choice.

For placement I reuse `UtilsPositioner.setActorPoisiton` with `TOP_LEFT`, exactly as the title does, and then drop the label by one title height with `setY`. That avoids relying on any other `Position` value. The table is created with `SCREEN_W` by `SCREEN_H` and added after the label, so it sits on top. scene2d tables are probably `childrenOnly` touchable, though, so taps outside `btn_Back` should still reach the label. That needs checking on a device.

The state has to outlive a restart, so it goes into libGDX `Preferences`, obtained through `Gdx.app.getPreferences`. This means new imports of `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Preferences`. It is a new preferences file under a new key, so no existing saved data is touched. In the constructor the value is read with `getBoolean(PREF_SOUND, true)` before `setUpSettingsCreditsMenu()` runs, so the label is built with the right text. The constructor already loads a font through the screen's asset manager, so a live backend is probably present whenever this class is built, and `Gdx.app` should be available. That includes the test that reaches `gm.worldLayer3`.

Other code needs to read the choice, so I expose `isSoundEnabled()` and `setSoundEnabled(boolean)`. `GameManager` already holds the public `worldLayer3` field, so callers can reach them through it. The setter stores the value and calls `prefs.flush()` right away, since a mobile app can be killed without warning. It then refreshes the label. The setter checks `lblSound` for null because it is public and could in principle run before the label exists. In practice the constructor builds the label, so the check only matters for that ordering.

There is one layout detail. A `Label` sizes itself from its text when it is built, and `setText` does not widen it. " Sound: OFF" is one character longer than " Sound: ON", so after the first flip the end of the text could fall outside the actor's bounds and ignore taps. After each `setText` I set the width to `getPrefWidth()` so the hit area follows the text.

Take a first run with no stored value. Today the layer shows only the title and the back button. With the new code, `soundEnabled` starts as `true` and the label reads " Sound: ON". One tap stores `false` under `sound` and the label reads " Sound: OFF". After a restart `getBoolean` returns `false`, and the label comes up as " Sound: OFF" without any tap. A second tap returns everything to `true` and " Sound: ON".

Nothing else changes. The constructor still starts the layer hidden, untouchable and at scale 0. The title text and position, the back button, its listener and the 0.5 s effects all stay as they are. A test should check that a fresh layer with cleared preferences reports `isSoundEnabled()` as true. It should also check that `setSoundEnabled(false)` makes a newly built `WorldLayer3` start as false and that the label text follows. Playing or muting actual sounds is left to whatever code plays them, which can now ask `worldLayer3.isSoundEnabled()`.

@@ -1,5 +1,7 @@
 package com.norronia.android.worlds;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -26,6 +28,16 @@
      */
     private GameManager gameManager;
 
+    /**
+     * Preferences file and key holding the sound setting.
+     */
+    private static final String PREFS_NAME = "norronia_settings";
+    private static final String PREF_SOUND = "sound";
+
+    private Preferences prefs;
+    private boolean soundEnabled;
+    private LabelText lblSound;
+
     public WorldLayer3(GameManager gameManager, float x, float y, float worldWidth, float worldHeight) {
         super(x, y, worldWidth, worldHeight);
         this.gameManager = gameManager;
@@ -34,7 +46,34 @@
         setTouchable(Touchable.disabled);
         UtilsOrigin.setActorOrigin(this, UtilsOrigin.Origin.CENTER);
         setScale(0);
+        // Load the stored sound setting before the menu builds its label.
+        prefs = Gdx.app.getPreferences(PREFS_NAME);
+        soundEnabled = prefs.getBoolean(PREF_SOUND, true);
         setUpSettingsCreditsMenu();
+    }
+
+    /**
+     * Whether the player has sound switched on (defaults to on).
+     */
+    public boolean isSoundEnabled(){
+        return soundEnabled;
+    }
+
+    /**
+     * Switch sound on or off, store the choice and refresh the label.
+     */
+    public void setSoundEnabled(boolean enabled){
+        soundEnabled = enabled;
+        prefs.putBoolean(PREF_SOUND, enabled);
+        prefs.flush();
+        if (lblSound != null) {
+            lblSound.setText(getSoundText());
+            lblSound.setWidth(lblSound.getPrefWidth());
+        }
+    }
+
+    private String getSoundText(){
+        return soundEnabled ? " Sound: ON" : " Sound: OFF";
     }
 
     /**
@@ -45,6 +84,18 @@
         LabelText lblTitle = new LabelText(" Settings & Credits", new Label.LabelStyle(font, null), false, true);
         UtilsPositioner.setActorPoisiton(lblTitle, UtilsPositioner.Position.TOP_LEFT);
         addActor(lblTitle);
+
+        // Sound toggle, one line below the title; a tap flips and stores it.
+        lblSound = new LabelText(getSoundText(), new Label.LabelStyle(font, null), false, true);
+        UtilsPositioner.setActorPoisiton(lblSound, UtilsPositioner.Position.TOP_LEFT);
+        lblSound.setY(lblTitle.getY() - lblTitle.getHeight());
+        lblSound.addListener(new ActorGestureListener(){
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                setSoundEnabled(!soundEnabled);
+            }
+        });
+        addActor(lblSound);
 
         TableModel menuTable = new TableModel(AppSettings.SCREEN_W, AppSettings.SCREEN_H);
         ButtonGame btn_Back = MenuCreator.createCustomGameButton(null, gameManager.atlas1.findRegion("img_btn_settingscredits"), gameManager.atlas1.findRegion("img_btn_settingscredits"));
